When Apply fails on one server in the Jupyter servers settings, the page loses track of what was already saved. New servers applied before the failing one still count as unsaved, so deleting one afterwards only takes it off the list, its saved settings are never removed, and it can come back later. The page also gives no hint which server caused the error. After a failed Apply, the page should know exactly which additions and deletions are still pending, and it should select the server that failed. The error itself and the order of saving must stay as they are.

The page stages its changes in two lists. `addedConfigurable` holds entries created on the page, and `removedConfigurable` holds saved entries that the user deletes. `apply()` walks `configurableModels.items`, calls `apply()` on each entry, then calls `jupyterSettings.removeConfig` for each queued deletion, and only at the very end clears both lists. That is correct when everything succeeds. It is wrong when the loop stops in the middle, because neither list then reflects what has already happened.

Stopping in the middle is a normal outcome here. `apply()` is declared with `@Throws(ConfigurationException::class)`, and I know that a test of this page expects a new configured server to fail in exactly this way. An entry's own `apply()` is probably what stores its config, since the page's `apply()` passes nothing to the settings manager except the deletions. So after an exception, the entries before the failing one are most likely saved, yet the page still lists them as added.

The remove action turns that stale state into a visible fault. It asks whether `addedConfigurable` contains the selected entry. If it does, the entry is dropped from that list and nothing is queued. For an entry that was never saved this is right. For an entry saved by a half-finished `apply()` it means that `removeConfig` is never called, so the server disappears from the list but stays in the settings.

Take three entries A, B and C, where A is an old one, B and C are new, and C is rejected. Under the present code, `apply()` handles A and B and throws on C, which leaves `addedConfigurable` as [B, C] and `removedConfigurable` empty. The user deletes B, so the lists become [C] and empty. The user then corrects C and applies again. C succeeds, the deletion loop has nothing to do, and B's config survives.

With the new code, B leaves the pending additions as soon as its own `apply()` returns, so after the failure only C is pending. Deleting B finds no pending addition and therefore queues a removal. The next successful `apply()` saves C and then calls `removeConfig` with B's `savedSettings`. If the user deletes C instead of correcting it, C is still a pending addition and is forgotten, exactly as today.

The root cause is that the bookkeeping is done once for the whole page, while the saving is done entry by entry. I want each entry's state to change at the moment when its own save succeeds. Since the two lists are used together in `isModified()`, `apply()`, `reset()`, `disposeUIResources()` and the remove action, and `internalAddAction` adds to one of them, I move them into a small private class, `StagedChanges`. The rule that deleting a pending addition cancels it then lives in one method, `stageRemoval`, instead of in the toolbar code.

A smaller fix would be to call `addedConfigurable.remove` inside the loop and leave the rest alone. It would cure the example above, but the meaning of the two lists would still be spread over six places, each of which has to keep them consistent by hand. Another choice is to ask the settings manager, at deletion time, whether it knows the entry's id. That makes the remove action depend on when and how each entry stores itself, and `isModified()` would still need its own record of new entries.

I also considered applying every entry despite a failure and throwing at the end. That would save entries after the failing one, which today stay untouched, and it would raise the question of which of several exceptions to report. Stopping at the first `ConfigurationException` is the present behaviour and callers rely on getting that exception, so I rethrow the same object and keep the sequence of entries first, deletions last.

Deletions get the same treatment. At present, if `removeConfig` threw on the second of two queued entries, both would stay queued and the first would be removed again on the next attempt. Whether `removeConfig` can throw at all still has to be checked, but `flushRemovals` costs little: it takes an entry out of the queue only after the call for that entry returns. A deletion that is never reached because an entry failed earlier simply stays pending.

The other half of the need is showing the user where the problem is. The exception's message may not say which server it concerns, and the selected entry can be a different one from the one that failed. In the `catch` branch I therefore call `configurableList.setSelectedValue(entry, true)`, which selects the failing entry and scrolls to it. If that entry is already selected, the list fires no selection change. I catch only `ConfigurationException`, because that is the declared failure of a settings entry; anything else passes through without touching the selection.

Changing the selection makes the page display the failing entry's editor, just as a click on it would. The editor should still hold the rejected values, because the edits belong to the entry's configurable and a failed `apply()` should not discard them. This is worth trying by hand for both kinds of server, since losing the rejected input would make the new selection a nuisance.

`isModified()` keeps its meaning, but its result can become more precise. After a failure on a new entry it still returns true, because that entry remains a pending addition. If the failing entry is an old one, the new entries saved before it no longer keep the page modified; the answer then comes from additions still pending, from queued deletions and from each entry's own `isModified`. After a full success there are no pending changes: every pending addition is in the model, so the loop covers it, and `flushRemovals` empties the other list.

`reset()` and `disposeUIResources()` need only a single `clear()` in place of two. The remove action still takes the entry out of the model and disposes its UI before staging the deletion, so a later `removeConfig` reads `savedSettings` from a disposed entry, as it already does for old servers. For an entry saved during a failed `apply()`, `savedSettings` should by then describe the stored config, which I still want to confirm. The class header speaks of two lists tracking changes since the last reset or apply, so that text has to change as well.

A test should create two configured servers, let the first succeed and the second fail, and check that the exception still arrives and that `isModified` stays true. It should then delete the first, correct the second, apply again, and check that the first is gone from the settings manager. A second case should delete a server that has never been saved and check that no removal is queued. A third should select one entry, make another fail, and check that the failing entry ends up selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings page that lists Jupyter server configurations on the left of a splitter and
  * shows the selected entry's own editor in a card panel on the right. Changes are staged rather
- * than saved at once: each entry's configurable holds its own edits, while two lists track entries
- * added or deleted since the last reset or apply. apply() pushes every entry's edits and then
+ * than saved at once: each entry's configurable holds its own edits, while StagedChanges tracks
+ * entries added or deleted but not yet saved. apply() pushes every entry's edits and then
  * removes deleted configs from the settings manager. reset() rebuilds the list from the settings
  * manager, keeping managed servers before configured ones, and disposeUIResources() records the
  * selection and tears everything down.
@@ -40,16 +40,58 @@
 
   private val jupyterSettings = JupyterConnectionSettingsManager.getInstance()
   private val configurableModels = CollectionListModel<JupyterServerConfigurable>()
-  /**
-   * Entries deleted from the list that had already been saved; their saved settings are removed
-   * from the settings manager only in apply().
-   */
-  private val removedConfigurable = mutableListOf<JupyterServerConfigurable>()
-  /**
-   * Entries created since the last reset or apply; deleting one of these just drops it from here
-   * instead of queuing a removal.
-   */
-  private val addedConfigurable = mutableListOf<JupyterServerConfigurable>()
+  private val stagedChanges = StagedChanges()
+
+  /**
+   * Additions and deletions that have not reached the settings manager yet. An entry is taken out
+   * as soon as its own change is saved, so the state stays correct when apply() stops halfway.
+   */
+  private class StagedChanges {
+    /**
+     * Entries created on this page that have not been applied successfully yet.
+     */
+    private val added = mutableListOf<JupyterServerConfigurable>()
+    /**
+     * Saved entries deleted from the list, whose settings still have to be removed.
+     */
+    private val removed = mutableListOf<JupyterServerConfigurable>()
+
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+    fun stageAddition(entry: JupyterServerConfigurable) {
+      added.add(entry)
+    }
+
+    /**
+     * Deleting an entry that was never saved only cancels its addition; any other entry is queued
+     * for removal from the settings.
+     */
+    fun stageRemoval(entry: JupyterServerConfigurable) {
+      if (!added.remove(entry)) {
+        removed.add(entry)
+      }
+    }
+
+    fun markSaved(entry: JupyterServerConfigurable) {
+      added.remove(entry)
+    }
+
+    /**
+     * Passes each queued entry to [removeSaved] and forgets it only after that call has returned.
+     */
+    fun flushRemovals(removeSaved: (JupyterServerConfigurable) -> Unit) {
+      val iterator = removed.iterator()
+      while (iterator.hasNext()) {
+        removeSaved(iterator.next())
+        iterator.remove()
+      }
+    }
+
+    fun clear() {
+      added.clear()
+      removed.clear()
+    }
+  }
 
   override fun getDisplayName(): String {
     return JupyterBundle.message("settings.jupyter.servers.configurable.name")
@@ -65,23 +107,32 @@
 
   override fun isModified(): Boolean {
     // Any pending addition or deletion counts as a change even when no entry's editor was touched.
-    if (addedConfigurable.isNotEmpty() || removedConfigurable.isNotEmpty()) return true
+    if (!stagedChanges.isEmpty()) return true
     return configurableModels.items.any { it.isModified }
   }
 
   @Throws(ConfigurationException::class)
   override fun apply() {
-    // Each remaining entry applies its own edits first, then deleted configs are removed, and both
-    // staging lists are emptied so isModified() reports false again.
+    // Each remaining entry applies its own edits first, then deleted configs are removed. Every
+    // step updates the staged changes itself, so a failure leaves only the unsaved ones pending.
     isCanceled = false
     for (configurableProvider in configurableModels.items) {
-      configurableProvider.apply()
-    }
-    for (it in removedConfigurable) {
-      jupyterSettings.removeConfig(project, it.savedSettings)
-    }
-    removedConfigurable.clear()
-    addedConfigurable.clear()
+      applyEntry(configurableProvider)
+    }
+    stagedChanges.flushRemovals { jupyterSettings.removeConfig(project, it.savedSettings) }
+  }
+
+  @Throws(ConfigurationException::class)
+  private fun applyEntry(entry: JupyterServerConfigurable) {
+    try {
+      entry.apply()
+    }
+    catch (e: ConfigurationException) {
+      // Shows the user which server the reported error belongs to.
+      configurableList.setSelectedValue(entry, true)
+      throw e
+    }
+    stagedChanges.markSaved(entry)
   }
 
   /**
@@ -122,8 +173,7 @@
   override fun reset() {
     // Captured before the model is replaced, so the same server can be selected again afterwards.
     val prevSelected = configurableList.selectedValue?.savedSettings?.id
-    removedConfigurable.clear()
-    addedConfigurable.clear()
+    stagedChanges.clear()
     // Managed servers first, then the configured ones
     val configs = jupyterSettings.getAll().sortedWith(
       compareBy<JupyterServerConfig> { it !is JupyterManagedServerConfig }.thenBy { it.id }
@@ -154,8 +204,7 @@
       configurableProvider.disposeUIResources()
     }
     configurableModels.removeAll()
-    removedConfigurable.clear()
-    addedConfigurable.clear()
+    stagedChanges.clear()
   }
 
   /**
@@ -239,14 +288,7 @@
           if (!isSingleManagedServer) {
             configurableModels.remove(selectedValue)
             selectedValue.disposeUIResources()
-            // An entry added since the last apply is simply forgotten; an entry that was already
-            // saved is queued so apply() removes it from the settings.
-            if (addedConfigurable.contains(selectedValue)) {
-              addedConfigurable.remove(selectedValue)
-            }
-            else {
-              removedConfigurable.add(selectedValue)
-            }
+            stagedChanges.stageRemoval(selectedValue)
             // Keeps the selection at the same position, clamped to the new last item; e.g.
             // removing index 2 of three entries selects index 1.
             configurableList.selectedIndex = min(selectedIndex, configurableList.itemsCount - 1)
@@ -281,9 +323,9 @@
     configurableModels.add(insertIndex, configurable)
     // Selecting the new entry triggers the selection listener, which shows its editor.
     configurableList.selectedIndex = configurableModels.items.indexOf(configurable)
-    // Recorded as added so that removing it before apply does not queue a deletion from the
-    // settings.
-    addedConfigurable.add(configurable)
+    // Recorded as added until it is saved, so that removing it before then does not queue a
+    // deletion from the settings.
+    stagedChanges.stageAddition(configurable)
   }
 
   private fun showConfigConfigurable(cardPanel: JPanel, configPanel: JupyterServerConfigurable?) {
